The talent search coverage stops at the result list. Nothing checks that tapping a search result opens the right screen: a found talent should open their person page with their user ID, and a found fans group should open that group. The history is only tried with a single keyword. It is never checked that several keywords are all kept, that repeating a search does not list the same keyword twice, or that "clear" empties every entry rather than just one. These are the paths a user takes after searching, so they should be pinned down.

The test class covers two ranking pages and the talent search. The ranking tests go all the way to a click: they press a sort button, check the order, then click a row and read the intent from `shadowOf(ranking).getNextStartedActivity()`. They assert both the target class and the extra, `userID` `"10000003"` for 指数老王 and `unionId` `"20000001"` for 稳健投资联盟. The search side does not go that far.

`searchShowsMatchingTalentsAndKeepsTheKeyword` searches "稳健". It waits for the result screen, checks that 稳健达人 and 稳健投资联盟 are shown, and checks that pulling up for another page does not duplicate 稳健达人. It then opens a fresh search screen, checks that "稳健" is in the history, and clears it. What a result row does when tapped is never exercised. The history is only ever seen holding one entry, so a history that keeps the latest keyword only, or lists a repeated search twice, would pass unnoticed.

I want two new cases. The first opens both kinds of search result and checks the started intent exactly as the ranking tests do. The second builds a history from several searches, one keyword repeated. It checks that both keywords are listed, that the repeated one appears once, and that "clear" removes both.

Clicking a row needs a helper. The ranking tests reach their list through `PullToRefreshListView.getRefreshableView()` on `R.id.union_list_lv`. I do not know what id the result screen's list has, and I do not want to guess resource ids. The row itself knows where it lives. Starting from `row(findText(...))`, I can walk up `getParent()` until I reach a `ListView`. Then I click with `performItemClick(row, list.getPositionForView(row), 0)`, the same call the ranking tests use. `getPositionForView` accepts any descendant of a list child, so it does not matter whether `row` returns the direct child or something inside it. The helper takes the host activity and returns its next started intent, which is what both new checks need.

I leave the two ranking tests on their own explicit list lookup. They work, and reworking them is not part of this need.

Waiting for the result screen is currently written inline: `search(keyword)`, a `waitFor` on `peekNextStartedActivity() != null`, then `next(search, TalentSearchResultActivity.class)`. Both new tests need this, five times in all. I move it into a second helper that takes the keyword and returns the result activity, and I keep the existing comment about peek versus take with it. The existing search test then calls the helper. Its assertions stay exactly as they are; only the three setup lines collapse into one call.

For the talent result I search "指数" rather than the full name 指数老王. The existing test shows that a partial keyword, "稳健", finds 稳健达人, so a prefix is enough. Using the whole name could backfire. If the result screen echoes the keyword anywhere, `waitForText` could succeed on that echo, and `findText` could hand back the echo instead of the row. With "指数" the only TextView reading 指数老王 should be the result row.

The expected values come from the ranking tests. There, clicking 指数老王 gives `userID` `"10000003"`, and clicking 稳健投资联盟 gives `unionId` `"20000001"`. The same talent and group should open with the same extras from search.

I also assert that 稳健达人 is absent from the "指数" results. That pins down that the search filters by keyword and does not simply list everyone.

For the group result I reuse the "稳健" search, which the existing test shows lists 稳健投资联盟. I click that row on the result activity and expect `FansGroupActivity` with `unionId` `"20000001"`. The group row may sit in the same list as the talents or in a separate one. Walking up to the nearest `ListView` handles either layout.

`findText` is called elsewhere with a view. On a result activity I pass `getWindow().getDecorView()`, which is standard Android and covers the whole screen.

For the history, I search "稳健", then "指数", then "稳健" again, each through the result helper. Waiting for the result screen matters here. In the existing test, the history is only read after a result screen has opened. If I fire three searches without waiting, a keyword might not be stored yet when the next search screen opens.

After that I start a fresh `TalentSearchActivity` and wait for both "稳健" and "指数". I assert `Collections.frequency(shownTexts(again), "稳健")` is 1 and that "指数" is present. Then I click `R.id.clear_history_btn`, `await()`, and assert neither keyword is shown. The existing test already relies on history entries appearing in `shownTexts` as the exact keyword text, so `contains("稳健")` is the right check.

I deliberately do not assert the order of history entries. Nothing in the current tests says whether the newest keyword comes first, and guessing would make the test brittle.

Here is what the new checks add over today. Today, an app whose history holds only the last keyword passes: after one search of "稳健", the fresh screen shows "稳健" and the existing checks hold. With the new case, after 稳健, 指数, 稳健, that app shows only "稳健", and the wait for "指数" times out. An app that stores every search shows "稳健" twice, and the frequency check gets 2 instead of 1. Likewise, a result row that opens the person page with the wrong extra passes today, because no result is ever clicked. With the new case, `getStringExtra("userID")` must equal "10000003".

Each new test starts its own activities. The `ranking` field is not involved, so the per-test JUnit instance note on that field stays true. The header comment describes the helpers, so it gains a sentence for the two new ones. The class Javadoc, which summarises the coverage, is widened to mention opening results and a history with several keywords. The helper needs `android.app.Activity` as its parameter type, which means one new import.

@@ -4,7 +4,8 @@
  * reflection. page starts the activity on its first use and caches it in ranking, so both pages
  * and the later started-activity checks share one instance. names walks a page's view tree to
  * collect the visible talent names in layout order, and waitForOrder polls until those names begin
- * with the expected sequence.
+ * with the expected sequence. open clicks a row in whichever list holds it and returns what the
+ * host activity started for it, and results searches a keyword and returns the result screen.
  */
 package com.privanex.ui.talent;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -40,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The talent and fans-group rankings, searching talents with a search history.
+ * The talent and fans-group rankings, searching talents, opening a found talent or fans group, and
+ * a search history that keeps each keyword once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentRankingTest extends Screens {
@@ -91,6 +94,23 @@
 					// but fails on [B, A, C] or on just [A].
 					return shown.size() >= expected.length && shown.subList(0, expected.length).equals(Arrays.asList(expected));
 				});
+	}
+
+	/**
+	 * Clicks the list row holding the given view and returns the activity host started for it, or
+	 * null if none was started.
+	 */
+	private Intent open(Activity host, View text) {
+		View row = row(text);
+		// The row may be the list's direct child or sit inside one; the nearest ListView above it
+		// takes the click either way, since getPositionForView accepts any descendant.
+		View parent = (View) row.getParent();
+		while (!(parent instanceof ListView)) {
+			parent = (View) parent.getParent();
+		}
+		ListView list = (ListView) parent;
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
@@ -145,13 +165,18 @@
 		return search;
 	}
 
-	@Test
-	public void searchShowsMatchingTalentsAndKeepsTheKeyword() throws Exception {
-		TalentSearchActivity search = search("稳健");
+	/** Searches keyword and returns the result screen the search opens. */
+	private TalentSearchResultActivity results(String keyword) throws Exception {
+		TalentSearchActivity search = search(keyword);
 		// The result screen starts asynchronously. peekNextStartedActivity polls without taking
 		// the intent, so next can still take it.
 		waitFor("result screen", () -> shadowOf(search).peekNextStartedActivity() != null);
-		TalentSearchResultActivity results = next(search, TalentSearchResultActivity.class);
+		return next(search, TalentSearchResultActivity.class);
+	}
+
+	@Test
+	public void searchShowsMatchingTalentsAndKeepsTheKeyword() throws Exception {
+		TalentSearchResultActivity results = results("稳健");
 		waitForText(results, "稳健达人");
 		assertTrue(shownTexts(results).contains("稳健投资联盟"));
 		// pulling up at the end asks for the next page, which has no more talents
@@ -169,10 +194,52 @@
 	}
 
 	@Test
+	public void searchResultsOpenTheTalentOrTheGroup() throws Exception {
+		// A part of the name is searched, so the only text reading 指数老王 is the talent's row.
+		TalentSearchResultActivity talents = results("指数");
+		waitForText(talents, "指数老王");
+		// Only talents matching the keyword are listed.
+		assertFalse(shownTexts(talents).contains("稳健达人"));
+		Intent page = open(talents, findText(talents.getWindow().getDecorView(), "指数老王"));
+		assertEquals(PersonPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("10000003", page.getStringExtra("userID"));
+
+		// A fans group found by the search opens the same group as in the ranking.
+		TalentSearchResultActivity groups = results("稳健");
+		waitForText(groups, "稳健投资联盟");
+		Intent group = open(groups, findText(groups.getWindow().getDecorView(), "稳健投资联盟"));
+		assertEquals(FansGroupActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("20000001", group.getStringExtra("unionId"));
+	}
+
+	@Test
 	public void searchWithoutMatchStaysAndToastsTheServerMessage() throws Exception {
 		TalentSearchActivity search = search("没有这个达人");
 		waitFor("toast", () -> "没有找到相关的达人或粉丝团".equals(toast()));
 		// When nothing matches, no result screen is started.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchHistoryKeepsEachKeywordOnceAndClearsThemAll() throws Exception {
+		// Each search waits for its result screen, as the single-keyword test does before reading
+		// the history, so every keyword has been stored before the next one is searched.
+		results("稳健");
+		results("指数");
+		results("稳健");
+
+		TalentSearchActivity again = start(TalentSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TalentSearchActivity.class));
+		waitForText(again, "稳健");
+		waitForText(again, "指数");
+		// Searching a keyword again does not list it twice. The order of entries is not checked.
+		assertEquals(1, Collections.frequency(shownTexts(again), "稳健"));
+		assertTrue(shownTexts(again).contains("指数"));
+
+		// "clear" empties the whole history, not only the latest keyword.
+		again.findViewById(R.id.clear_history_btn).performClick();
+		await();
+		assertFalse(shownTexts(again).contains("稳健"));
+		assertFalse(shownTexts(again).contains("指数"));
+	}
 }
